When a usage record cannot be turned into a request aggregation key, the failure says almost nothing. A null statistic surfaces as whatever the first field read produces, and an exception raised while reducing the timestamp to start of day escapes without saying which record or raw timestamp was involved.

Both failures should explain themselves. A null statistic should still give a NullPointerException, now with a message stating the cause. A failed day reduction should give an IllegalArgumentException that identifies the record and its raw timestamp and keeps the original exception as cause. Keys built successfully must not change.

The constructor of RequestAggregateKey has two ways to fail that matter here, and it explains neither. Its comment says that statistic must be non-null, but nothing states that at run time: the first thing that happens is the read of statistic.domain, so a null argument blows up there. Further down, the timestamp goes straight into Utils.startOfDayMillis, and anything that call throws passes through with no word about the statistic being processed.

That matters because of how these keys are made. StatAggregator creates one from each statistic it handles, so a failure probably happens in the middle of a batch of similar records. A stack trace pointing at the constructor tells me where it broke but not which record broke it. The raw timestamp is the worst loss: the key is meant to hold only the reduced value, and if the reduction itself fails there is not even that.

For the null case I use Objects.requireNonNull with a message as the first statement. It keeps the exception type that the field read already produces, so code that reacts to a NullPointerException behaves as before and only the text improves. An IllegalArgumentException would be arguable for a bad argument, but it would change the type for no real gain. This needs one import from the standard library.

For the day reduction I move the call into a small private static helper that catches RuntimeException and rethrows an IllegalArgumentException with the original as cause. Here the type does change, and I accept that: the complaint is about the statistic that was passed in, and the cause still carries the exact first failure. It stays unchecked, so no signature is affected. Whether anything upstream catches a specific type from that call still has to be checked. I leave Error subclasses alone, since a dying virtual machine is not a problem with one record.

Falling back to the unreduced timestamp, or to zero, is the tempting alternative, and I reject it. The comment beside the assignment explains that records from different times merge when they reduce to the same value. A raw timestamp would quietly split a day's records into separate groups, and zero would lump unrelated failures together. Wrong totals are harder to notice than an exception, so the constructor should keep failing, only more clearly.

The message uses the statistic's own names, domain, connectionType, operator and networkName, because whoever reads it has to find the statistic and not the key. The neighbouring assignment already shows that the key renames things, with cacheable coming from isSecure, so key names would mislead. I leave the account values out, as an exception text may travel further than the key does. Any of the described values may be null, and appending them simply prints null, so building the message does not fail on an incomplete record.

Take a null statistic first. Today it fails with a NullPointerException at the read of domain, with at best a text supplied by the runtime; afterwards it is a NullPointerException reading "Cannot build RequestAggregateKey: statistic is null". Now take a statistic with domain example.com and timestamp 9223372036854775807, and suppose startOfDayMillis rejects that value, which I have not established. Today its bare exception comes out. Afterwards the text begins "Cannot reduce timestamp 9223372036854775807 to start of day for statistic with domain='example.com'", and the bare exception is the cause. For an ordinary timestamp such as 1700000000000 the same call receives the same argument, and its result goes into the same field.

The constructor comment has to spell out both exceptions, since it is where a caller learns the contract. A test should pin the exception type and message for null, and check that a normal statistic still yields a timestamp equal to Utils.startOfDayMillis of its raw value. The reduction failure is harder to provoke without an input that the utility is known to refuse; if the test setup can substitute that static call, the test should assert the IllegalArgumentException, the raw timestamp and domain in its text, and the identity of the cause.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import app.util.text.TextBuilders;
+import java.util.Objects;
 
 /**
  * Adding a key field means updating the constructor, equals, hashCode and toString together. If
@@ -56,8 +57,15 @@
     /**
      * Unlike DomainAggregateKey, this constructor keeps accountUrl unchanged and does not hash the
      * resource, and it reads no field that could throw on null. statistic itself must be non-null.
+     *
+     * @throws NullPointerException     if statistic is null
+     * @throws IllegalArgumentException if the statistic's timestamp cannot be reduced to start of
+     *                                  day; the message identifies the statistic and the cause is
+     *                                  the original exception
      */
     public RequestAggregateKey(final DomainStatistic statistic) {
+        // Checked up front so the failure names the argument and not just the first field read.
+        Objects.requireNonNull(statistic, "Cannot build RequestAggregateKey: statistic is null");
         this.domain = statistic.domain;
         this.statSource = statistic.accountUid;
         this.statSourceName = statistic.accountUrl;
@@ -72,7 +80,7 @@
         this.serverRegionPort = statistic.linkSpeed;
         // Reduced to start of day, so records from different times that reduce to the same value
         // still merge, provided every other field matches.
-        this.timestamp = Utils.startOfDayMillis(statistic.timestamp);
+        this.timestamp = reduceToStartOfDay(statistic);
         this.cacheable = statistic.isSecure;
         // Taken from isFromCache.
         this.bytesInFromNetworkChunkedProcessed = statistic.isFromCache;
@@ -85,6 +93,32 @@
         // Taken from the statistic's sampleCount.
         this.signalLevel = statistic.sampleCount;
         this.bondMode = statistic.bondModeOrdinal;
+    }
+
+    /**
+     * There is no fallback value on failure: an unreduced or made-up timestamp would put the
+     * record into the wrong group without anyone noticing.
+     */
+    private static long reduceToStartOfDay(final DomainStatistic statistic) {
+        try {
+            return Utils.startOfDayMillis(statistic.timestamp);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(describeReductionFailure(statistic), e);
+        }
+    }
+
+    /**
+     * Uses the statistic's own field names, not the key's, so the offending record can be found.
+     * The raw timestamp is included because the key never stores it.
+     */
+    private static String describeReductionFailure(final DomainStatistic statistic) {
+        return TextBuilders.newStringBuilder("Cannot reduce timestamp ")
+                .append(statistic.timestamp)
+                .append(" to start of day for statistic with domain='").append(statistic.domain).append('\'')
+                .append(", connectionType=").append(statistic.connectionType)
+                .append(", operator='").append(statistic.operator).append('\'')
+                .append(", networkName='").append(statistic.networkName).append('\'')
+                .toString();
     }
 
     /**
